On touch phones the text screen only scrolls one line when the small arrow strip at the bottom is tapped. Dragging a finger over the text does nothing, so long help or detail pages are tedious to read. Dragging should scroll the text line by line.

Today `pointerPressed` only looks at where a tap lands. The right third of the footer strip acts as the right soft key. The middle third is split into the down-arrow and up-arrow zones, which call `keyPressed` with `Canvas.DOWN` or `Canvas.UP`. The canvas does not override `pointerDragged`, so moving a finger across the text is ignored. The only way to move through a long wrapped text is to tap those narrow arrow zones once per line.

The scroll logic already lives in `DownPressed` and `UpPressed`. `DownPressed` stops at the bottom and ignores a null `MyStringWrabbed`. `UpPressed` stops at line 0. I will reuse them from a new `pointerDragged`, which converts vertical movement into whole lines using the small font height. I will not route the drag through `keyPressed`. That method forwards every key to `gListener.GFKeyPressed`, and a drag is not a key press. Sending a burst of synthetic UP/DOWN codes to the listener could have side effects in the view manager. Calling the scroll helpers directly keeps the listener untouched.

Dragging the finger up reveals the following lines, as on any touch list. Dragging down reveals the previous lines. `lastDragY` records where the drag started. It advances by one line height for each line scrolled, so leftover movement smaller than a line carries over to the next drag event instead of being lost. `pointerPressed` sets it, and `pointerReleased` resets it to -1, so a drag event without a press does nothing. Drags are ignored in about mode and when `SCROLL` is false, because then there is nothing to scroll. `repaint` runs only when at least one step was taken. Taps behave exactly as before.

Example with a line height of 16: a press at y=200 followed by a drag to y=150 is a 50-pixel upward move. Today it changes nothing. With the new handler it calls `DownPressed` three times, moving `CurrentLine` from 0 to 3 if the text is long enough, and leaves `lastDragY` at 152. A test should drive press, drag and release and then check `getCurrentLine`. It should also check that dragging past the end stops at the same bottom line that repeated DOWN key presses reach.

@@ -47,6 +47,9 @@
 	
 	// Text direction to display
 	private int Direction = 1;
+
+	// last pointer y used for drag scrolling, -1 when no drag is in progress.
+	private int lastDragY = -1;
 
 	public Image getBackGround() {
 		return BackGround;
@@ -358,6 +361,7 @@
 	
 	protected void pointerPressed(int x,int y){
 		
+		lastDragY = y;
 		if (isPRightkey(x,y))
 			keyPressed(GListener.RIGHTKEY[0]);
 		
@@ -367,6 +371,32 @@
 		else if(SCROLL && isScrollUp(x, y))// Up arrow is pressed
 			keyPressed(getKeyCode(Canvas.UP));
 		
+	}
+	
+	protected void pointerDragged(int x,int y){
+		if (ABOUT || !SCROLL || lastDragY == -1)
+			return;
+		int lineHeight = getsmallFont().getHeight();
+		boolean moved = false;
+		// dragging up reveals the following lines, dragging down the previous ones.
+		while (lastDragY - y >= lineHeight)
+		{
+			DownPressed();
+			lastDragY -= lineHeight;
+			moved = true;
+		}
+		while (y - lastDragY >= lineHeight)
+		{
+			UpPressed();
+			lastDragY += lineHeight;
+			moved = true;
+		}
+		if (moved)
+			repaint();
+	}
+	
+	protected void pointerReleased(int x,int y){
+		lastDragY = -1;
 	}
 	
 	private boolean isScrollDown(int x, int y)
